When the server sends a new content list, each received ContentLibraryEntity starts at READY with no paths, although the stored item with the same contentId may already be downloaded and reported. Nothing in the class brings the two together, so callers must copy the local fields one by one. We want a received item, or a whole received list, to take over the stored download state when the file is unchanged. When the file has changed, it should start again but remember the earlier file. Stored items missing from the new list should be handed back, so their files can be cleaned up. Existing properties and defaults stay as they are.

ContentLibraryEntity holds two kinds of data in one object. Some fields describe the file as the server knows it, such as crc. Others describe what has happened on the device: downloadStatus, reportCompleted, downloadPath, previousFilePath and reportRequestEntity. The second group is marked DoNotSendToServerViewRule, so it is local knowledge, and the server probably never supplies it in a received list.

The need follows from the defaults. downloadStatus starts at ContentDownloadStatus.READY, reportCompleted starts at false, and downloadPath, previousFilePath and reportRequestEntity start at null. A newly received item therefore looks as if it has never been downloaded, even when the stored item with the same contentId has a file in place. If the received item simply replaces the stored one, that knowledge is lost.

The local properties all have public setters, so a caller can copy them today. The trouble is that they only make sense together. If downloadStatus is copied without downloadPath, the item has progressed but has no file location. If reportCompleted is forgotten, a download that was already reported looks unreported. I want the class that owns these fields to move them as one unit, so that no caller has to know the complete set.

The first decision is what counts as the same file. The comment next to crc says that contentId, fileName and crc are the only fields without DoNotCompareViewRule. Those are probably the fields the delta calculation looks at, so I use the same basis: contentId pairs two items, and fileName with crc decides whether the file is unchanged. Comparing more fields, such as signedUrl, would be harmful, because a renewed URL would then throw away a finished download.

Take a stored item with contentId "c1", fileName "guide.pdf", crc "1a2b", reportCompleted true, downloadPath "/data/guide.pdf" and a status other than READY. The server sends "c1" again with the same name and crc. Under the present lines the received object has READY, false and a null downloadPath. Under the new lines it takes the stored status, true and "/data/guide.pdf", along with the previous-file fields and any pending report.

Now let the received crc be "9f00" while everything else stays the same. The old download no longer satisfies this item, so downloadStatus is READY, reportCompleted is false and downloadPath is null. The new lines also set previousFileName to "guide.pdf" and previousFilePath to "/data/guide.pdf". Today previousFilePath would simply be null on the received object, and the location of the outdated file would be gone.

A third version can arrive before the second one is downloaded. In that case the stored item is still at READY and has no downloadPath of its own, but its previous fields point to the first version. Writing its own name and null path into the new item would lose the only file that exists. So I use the stored item's own file only if its status has left READY and its downloadPath is set. Otherwise I pass its previousFileName and previousFilePath on unchanged.

That condition is careful but not perfect. A status other than READY can presumably also mean a running or failed download, and then downloadPath may name a file that is incomplete or absent. I do not want to build on other status constants whose exact meaning I would be guessing. Code that uses previousFilePath should therefore tolerate a missing file, and whether it does still has to be checked. The comment on the helper says that the file may be there, not that it certainly is.

A pending reportRequestEntity needs its own decision. For an unchanged file it moves along, because the report is still owed. For a changed file I leave it null, since it describes the earlier version and would otherwise sit beside a reportCompleted flag for the new one. The stored object is not modified, so a caller that still wants to send the old report can read it there before discarding that object.

Pairing the wrong items would give one piece of content the path of another. The operation on a single item therefore requires a non-null contentId that equals the stored one, and throws IllegalArgumentException otherwise. Two null identifiers do not count as a match, because they say nothing about identity. The check runs before any assignment, so a rejected call leaves the received item untouched.

The list operation is worth having because contentList in ContentLibraryEntityList is a List of these entities, and the stored and received lists probably meet there. It indexes the stored items by contentId, so the work does not grow with the product of both lengths. Received items without an identifier or without a stored counterpart keep the state they have. Since contentList is nullable, a caller decides what a null list means before calling.

The list operation also returns the stored items that no received item matches. Once the new list replaces the old one, their downloadPath would be unreachable, so this is the last moment to clean up their files. Stored items with a null contentId are returned too, because nothing can take over their state. I return the items and delete nothing, since removing files is not a job for a data class.

I considered making the setters cleverer, for example clearing paths whenever downloadStatus returns to READY. That would change the result of plain assignments for every existing caller, and possibly for whatever fills these fields from storage. Explicit operations avoid this. They are functions without a FieldType marker and add no stored field, so the serialized form should not change. The list variant is a top-level extension for the same reason, because a companion object would add a static field to the entity.

Tests should pin down an unchanged file with all seven local properties carried over, and a change in crc alone and in fileName alone. They should also cover three successive versions with only the first one downloaded, and a pending report in both the unchanged and the changed case. Mismatched and null identifiers must throw without altering the receiver. For lists, a test should mix unchanged, changed, new and removed items and check that the removed ones come back in stored order. If two stored items share a contentId, the later one wins, which is also worth fixing in a test.

@@ -5,7 +5,9 @@
  * false or null. contentId carries DeltaPrimaryKey, and most other fields carry
  * DoNotCompareViewRule, DoNotLogViewRule or DoNotSendToServerViewRule markers. Several public
  * properties have private setters, so other classes can read them but only this class assigns
- * them.
+ * them. A freshly received item knows nothing about earlier downloads; inheritDownloadStateFrom
+ * brings in the local state of the stored item with the same contentId, for one item or for a
+ * whole list.
  */
 package com.lansabex.emm.emmagent.core.data.mcm
 
@@ -74,6 +76,13 @@
         private set
 
     /**
+     * Tells whether stored describes the same version of the file as this item. Only fileName and
+     * crc decide, so a renewed signedUrl alone does not make a downloaded file outdated.
+     */
+    private fun describesSameFileAs(stored: ContentLibraryEntity): Boolean =
+        fileName == stored.fileName && crc == stored.crc
+
+    /**
      * мҪҳн…җмё  Type
      *
      */
@@ -138,6 +147,11 @@
     @DoNotCompareViewRule
     @DoNotSendToServerViewRule
     var downloadStatus = ContentDownloadStatus.READY
+
+    /**
+     * Tells whether a download of this item has gone beyond the initial status.
+     */
+    private fun hasLeftReady(): Boolean = downloadStatus != ContentDownloadStatus.READY
 
     /**
      * Starts false, with downloadStatus at READY. Both have public setters and are marked
@@ -149,6 +163,20 @@
     var reportCompleted = false
 
     /**
+     * Takes over the complete local state of stored, whose file is the same as the one of this
+     * item. The fields only make sense together, so they are always copied as one unit.
+     */
+    private fun keepDownloadOf(stored: ContentLibraryEntity) {
+        downloadStatus = stored.downloadStatus
+        reportCompleted = stored.reportCompleted
+        contentRootPath = stored.contentRootPath
+        downloadPath = stored.downloadPath
+        previousFileName = stored.previousFileName
+        previousFilePath = stored.previousFilePath
+        reportRequestEntity = stored.reportRequestEntity
+    }
+
+    /**
      * мӢӨм ң лӢӨмҡҙлЎңл“ң лҗҳм–ҙлҰ¬лҠ” мҪҳн…җмё  лЈЁнҠё нҢЁмҠӨ.
      *
      */
@@ -167,6 +195,12 @@
     var downloadPath: String? = null
 
     /**
+     * Tells whether downloadPath may point to a file on the device. The file can still be
+     * incomplete or missing if the download has not finished.
+     */
+    private fun mayHaveDownloadedFile(): Boolean = hasLeftReady() && downloadPath != null
+
+    /**
      * мқҙм „ лӢӨмҡҙлЎңл“ң нҢҢмқј лӘ…
      *
      */
@@ -183,6 +217,29 @@
     @DoNotCompareViewRule
     @DoNotSendToServerViewRule
     var previousFilePath: String? = null
+
+    /**
+     * Starts this item as not downloaded, because its file differs from the one of stored, and
+     * remembers the file that it replaces.
+     *
+     * If stored was never downloaded itself, the file that stored was going to replace is still
+     * the latest one on the device, so its name and path are passed on.
+     */
+    private fun replaceDownloadOf(stored: ContentLibraryEntity) {
+        downloadStatus = ContentDownloadStatus.READY
+        reportCompleted = false
+        contentRootPath = null
+        downloadPath = null
+        reportRequestEntity = null
+
+        if (stored.mayHaveDownloadedFile()) {
+            previousFileName = stored.fileName
+            previousFilePath = stored.downloadPath
+        } else {
+            previousFileName = stored.previousFileName
+            previousFilePath = stored.previousFilePath
+        }
+    }
 
     /**
      * Nullable and null at first; when set, it nests a ContentDownloadReportRequestEntity inside
@@ -192,4 +249,48 @@
     @DoNotCompareViewRule
     @DoNotSendToServerViewRule
     var reportRequestEntity: ContentDownloadReportRequestEntity? = null
+
+    /**
+     * Brings the local download state of stored into this newly received item.
+     *
+     * If fileName and crc are unchanged, the whole local state is taken over, including a pending
+     * report. Otherwise this item starts as not downloaded and keeps the earlier file in
+     * previousFileName and previousFilePath; a pending report stays with stored, because it
+     * belongs to the earlier file. stored itself is not modified.
+     *
+     * @throws IllegalArgumentException if contentId is null or differs from the one of stored
+     */
+    fun inheritDownloadStateFrom(stored: ContentLibraryEntity) {
+        require(contentId != null && contentId == stored.contentId) {
+            "contentId does not match: $contentId, ${stored.contentId}"
+        }
+
+        if (describesSameFileAs(stored)) {
+            keepDownloadOf(stored)
+        } else {
+            replaceDownloadOf(stored)
+        }
+    }
 }
+
+/**
+ * Brings the local download state of the stored items into this newly received list. Items are
+ * paired by contentId; received items without a stored counterpart stay as they are.
+ *
+ * @return the stored items that no received item matches, in their stored order, so that the
+ * caller can clean up their files
+ */
+fun List<ContentLibraryEntity>.inheritDownloadStateFrom(
+    stored: List<ContentLibraryEntity>
+): List<ContentLibraryEntity> {
+    val storedById = stored.associateBy { it.contentId }
+    val receivedIds = HashSet<String?>()
+
+    for (received in this) {
+        val receivedId = received.contentId ?: continue
+        receivedIds.add(receivedId)
+        storedById[receivedId]?.let { received.inheritDownloadStateFrom(it) }
+    }
+
+    return stored.filter { it.contentId !in receivedIds }
+}
